The fallback that extracts the bundled native library from the class path is written in pre-Java-7 style. It uses a hand-rolled 16 KiB read/write loop, a nullable output stream closed in a finally block, and an if/else whose first branch only throws. The catch also spells out java.io.IOException even though the class is imported. This makes the fallback path harder to read and review.

The extraction should use the standard library's own stream copy and automatic resource closing. Behaviour must stay exactly the same: the same resource path, temporary file, load order and error messages.

The fallback lives in loadNativeLibrary and runs only when System.loadLibrary fails. It builds a resource path from getPlatform and getPlatformSuffix and opens it with getResourceAsStream. If the stream is null, it throws an UnsatisfiedLinkError that carries the path and the original error. Otherwise it creates a temporary file with File.createTempFile("librts", ".so") and marks it deleteOnExit. It then copies the resource with a FileOutputStream, a 16 KiB buffer and a for loop that runs until read returns -1. A finally block closes the input stream and, if it was ever assigned, the output stream. Only after that does it call System.load on the absolute path. Any IOException is turned into an UnsatisfiedLinkError with the "Failed loading from JAR" message, so the single catch in initialize treats it like a link failure.

None of this is wrong, but it shows its age. The OutputStream is declared null outside the try only so that the finally block can reach it. The finally block has to guard against that null. The copy loop repeats what java.nio.file.Files.copy(InputStream, Path, CopyOption...) already does. The else branch exists only because the null case throws and the author wanted the rest nested. The catch names java.io.IOException in full even though IOException is imported at the top and used nowhere else. That suggests the import and the catch were written at different times.

I want try-with-resources for the input stream and Files.copy for the transfer, and nothing else. Files.copy opens its own output stream on the target path and writes everything. It closes that stream before returning, even when it fails. That removes FileOutputStream, OutputStream, the buffer, the loop and the null check on out in one step. The input stream goes into the resource specification of the try. A null resource is legal there: the compiler skips close for a null resource. That lets me keep the "in == null" test inside the block as a plain early throw, with no else.

One detail decides whether this works at all. File.createTempFile already creates the file on disk, empty. Files.copy without options refuses to write to an existing target and throws FileAlreadyExistsException. That is an IOException, so the outer catch would turn every fallback load into an UnsatisfiedLinkError. StandardCopyOption.REPLACE_EXISTING is therefore required, not optional. With it, Files.copy removes the empty file and writes the new one at the same path. The deleteOnExit registration is tied to that path, so it still takes effect at exit.

I considered going further and switching to Files.createTempFile, which returns a Path and would let me drop java.io.File. I chose not to. File.createTempFile is already the established idiom here. The later System.load call wants a String path, which tmp.getAbsolutePath() gives directly. Keeping the File object also keeps deleteOnExit on the same object as before. The only conversion needed is tmp.toPath() when handing the target to Files.copy.

The ordering must stay the same. The old code closes both streams in the finally block, so the copy is complete before System.load reads the file. To keep that guarantee, I declare tmp before the try-with-resources and assign it inside. I call System.load after the block ends, once the resource stream is closed and Files.copy has already closed its writer. Java's definite assignment rules accept this. Inside the block, every path that reaches the end assigns tmp, and every other path throws. After the try statement, tmp is therefore definitely assigned.

Error behaviour is the next thing to check. A missing resource still throws the "Failed to load resource " + path + " or " + ule error from inside the outer try. That error is not an IOException, so it passes the catch and reaches initialize unchanged, as it does today. If createTempFile fails, the resource stream is closed automatically, just as the finally block closed it before. The IOException then becomes the same "Failed loading from JAR (" + e + ") or " + ule message. If the copy fails partway, both streams are closed and the same message follows.

There is one small difference. If both the copy and the close of the input stream fail, try-with-resources keeps the copy failure as the primary exception and adds the close failure as a suppressed one. The old finally block let the close failure replace the original. That only changes which exception text appears in a rare double failure, and the new choice reports the more useful one. The catch itself changes only in spelling, from java.io.IOException to the imported IOException.

Take an example: a 40960-byte library on amd64 Linux, found at /native/x86_64_Linux/librts.so. Today the loop might read 16384, 16384 and 8192 bytes and then get -1, writing each chunk as it goes. Read is allowed to return fewer bytes per call, so the exact split can vary. After the finally block closes both streams, System.load runs on something like /tmp/librts1234.so. Under the new lines, Files.copy moves the same 40960 bytes into the same temporary file and returns that count, which I ignore. The resource stream closes at the end of the block, and System.load runs on the same path. If the resource is absent, both versions throw an error beginning "Failed to load resource /native/x86_64_Linux/librts.so or ", followed by the original link error.

The imports need updating. FileOutputStream and OutputStream are no longer used anywhere, so they go. java.nio.file.Files and java.nio.file.StandardCopyOption are added. File, IOException and InputStream stay: File for the temporary file, IOException now for the catch, and InputStream for the resource variable. All of these APIs are Java 7. The file already uses the diamond operator and multi-catch, which also need Java 7, so no new platform requirement follows. Nothing outside loadNativeLibrary changes. initialize, the shutdown hook and the Unsafe lookup stay as they are, and callers of the native methods see no difference.

The comments inside the block need care so none of them becomes false. The note about copying in 16 KiB chunks goes with the loop. The note that both streams are closed in the finally block is reworded to explain when each stream is closed now. I also add a short comment on why a null resource stream is fine in the resource specification, since that is the one non-obvious point for a reader. The comment about deleteOnExit and the one about the error message carrying the path stay word for word.

A useful test would put a small fake library under the native resource path and force the loadLibrary step to fail. It should check that the extracted temporary file matches the resource byte for byte, which pins the REPLACE_EXISTING requirement. A second test should remove the resource and confirm the recorded error message still starts with "Failed to load resource " and includes the expected path. That second test covers the null-stream case inside try-with-resources.

@@ -11,11 +11,11 @@
 package com.oracle.rts;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -455,37 +455,27 @@
             try {
                 String path = "/native/" + getPlatform() + "/librts." + getPlatformSuffix();
 
-                InputStream in = RTS.class.getResourceAsStream(path);
-                if (in == null) {
-                    // The message carries both the missing resource path and the original link
-                    // error.
-                    throw new UnsatisfiedLinkError("Failed to load resource " + path + " or " + ule);
-                } else {
-                    File tmp = null;
-                    OutputStream out = null;
-                    try {
-                        tmp = File.createTempFile("librts", ".so");
-                        // Only the file is removed at exit; a library already loaded from it stays
-                        // in use for the rest of the run.
-                        tmp.deleteOnExit();
-                        out = new FileOutputStream(tmp);
-                        byte[] buffer = new byte[16 * 1024];
-                        // Copies in 16 KiB chunks until read returns -1 at end of stream.
-                        for (int len; (len = in.read(buffer)) != -1;) {
-                            out.write(buffer, 0, len);
-                        }
-                    } finally {
-                        // Both streams are closed in finally, so the copy is complete and flushed
-                        // before System.load reads the file.
-                        in.close();
-                        if (out != null) {
-                            out.close();
-                        }
+                File tmp;
+                // A missing resource gives a null stream, which try-with-resources accepts and
+                // does not close.
+                try (InputStream in = RTS.class.getResourceAsStream(path)) {
+                    if (in == null) {
+                        // The message carries both the missing resource path and the original link
+                        // error.
+                        throw new UnsatisfiedLinkError("Failed to load resource " + path + " or " + ule);
                     }
-
-                    System.load(tmp.getAbsolutePath());
+                    tmp = File.createTempFile("librts", ".so");
+                    // Only the file is removed at exit; a library already loaded from it stays
+                    // in use for the rest of the run.
+                    tmp.deleteOnExit();
+                    // createTempFile has already created the file, so it must be replaced. Files.copy
+                    // closes the file it writes before returning, and the resource stream is closed
+                    // when this block ends, so the copy is complete before System.load reads it.
+                    Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
-            } catch (java.io.IOException e) {
+
+                System.load(tmp.getAbsolutePath());
+            } catch (IOException e) {
                 // I/O failures are rethrown as UnsatisfiedLinkError, so the single catch in
                 // initialize records them the same way as link failures.
                 throw new UnsatisfiedLinkError("Failed loading from JAR (" + e + ") or " + ule);
